Multiple selection lists have no way to cap how many rows a user may pick. Every check box or toggle that gets checked adds its entry to the shared selections map, so a screen that only accepts, say, three choices has to detect and reject the overflow after the fact. The listener should accept an optional maximum. When the maximum is reached, checking another row is refused and the control goes back to unchecked. Unchecking rows must always work. Existing lists that give no maximum must behave exactly as they do today.

Today onClick finds the adapter position of the clicked row and ignores the click if the view is no longer bound. It then takes one of two nearly identical branches for HbCheckBox and HbToggleButton. Each branch re-applies the control's own checked state and copies it to the adapter through setItemSelected. It then puts or removes a String key in the selections map. That key is the row's value under keyName, or the position when keyName is blank. After either branch the whole map is serialized with ControlUtils.toSessionValue, written to the list control's multiple-selection session key, and the fragment is notified when a callback config exists.

Nothing in this path ever refuses a check. The map only grows as rows are checked, and its size is never compared with anything. A list that must hold at most N choices cannot say so. The only place that can enforce a cap at the moment of the click, before the session value and the fragment see an over-full selection, is this listener. The adapter creates one listener per clickable child view, and every one of them receives the same map. The map's size is therefore the real count of current selections. It probably also includes entries restored from an earlier session value, and that is the right thing to count.

I want an optional limit stored on the listener as a final int field, next to the other public final fields. A value of zero or less means no limit. The adapter currently calls the seven-argument constructor. That constructor stays with its exact signature and delegates to a new eight-argument constructor, passing 0. Current callers keep compiling and see no change in behaviour. Lists that want a cap can pass it through the new constructor.

The check belongs right after the control re-applies its own state, and it applies only when the control ends up checked. If the map is already at the limit, I turn the control back off with setChecked(false), tell the adapter the item is not selected, and return. Returning early means the map is untouched, the session value is not rewritten with a value that would equal the old one anyway, and the fragment is not notified of a change that did not happen. I chose to skip the callback on a refused click. A callback that fires for a rejected selection would force every fragment to work out whether the click actually counted.

One alternative is to let the entry in and then evict the oldest one, since the map is a LinkedHashMap and keeps insertion order. That would silently uncheck a different row. This listener does not refresh the adapter, so the evicted row's control would stay visibly checked while the map no longer holds it. Refusing the new check keeps what the user sees consistent with the map.

Another alternative is to put the limit into the adapter's setItemSelected. That would leave the map and session handling here unaware of it, and the two would drift apart. Keeping the decision in the listener, which owns the map writes, is the smaller and safer option.

The limit must count map entries, not rows. Two rows can share the same value under keyName, and checking the second one only puts TRUE again under an existing key, so the map does not grow. For that reason the check is that the map is full and the new row's key is not already present. A row whose key is already in the map is never refused. The key has to be computed exactly as the put does: String.valueOf of the row's value under keyName when keyName is not blank, otherwise String.valueOf of the position. I put this in one private helper so both the check box and toggle branches use the same rule. The helper returns false straight away when no limit is set, so lists without a cap never cast or read a row they would not have read before.

Unchecking is never affected, because the guard only runs when the control is checked. A full map can always be reduced, and after that a new row can be checked again. If the map somehow already holds more entries than the limit, for example from a restored session value, new checks are refused until the user unchecks enough rows. I think that is the expected result.

Here is an example with maxSelections 2, keyName "id" and a map holding "7"=TRUE and "9"=TRUE. The user checks the box on row {id=4}. Today the map becomes "7", "9" and "4", all three are written to the session value, and the fragment is notified if a callback config is set. With the new lines the box is turned back off, setItemSelected receives false for that position, the map still holds only "7" and "9", and nothing is written or sent. If the user instead unchecks row {id=7}, both versions remove "7", write a single-entry map and notify the fragment. With the default constructor and the same clicks, every check is accepted exactly as today.

Beyond the new field, constructor and helper, the file's header comment must be updated. It currently describes checking as always adding the entry. The comment in the toggle branch that says the toggle follows the same rules as the check box must also mention the limit, since that stays true only if both branches carry the guard.

A test should cover several cases. A limit of zero never refuses a check. At the limit, checking a new key leaves the control unchecked, leaves the map unchanged and does not call onControlEvent. At the limit, checking a row whose key is already present is accepted. Unchecking at the limit still removes the entry and writes the session value. All of this should be verified for both the check box and the toggle button, and also with a blank keyName, where the position string is the key.

@@ -5,7 +5,9 @@
  * map when checked and removes it when unchecked, keyed by the row's value under keyName, or by
  * position when keyName is blank. Other rows' entries stay as they are. The whole map is then
  * written as text to the list control's session value, and the fragment is told of the event only
- * when a callback config is set.
+ * when a callback config is set. When a maximum number of selections is given and the map already
+ * holds that many entries, checking a row with a new key is refused: the control is turned back
+ * off, and neither the map, the session value nor the fragment is touched. Unchecking always works.
  */
 package app.list;
 
@@ -37,6 +39,8 @@
     public final String keyName;
     public final Map selections;
     public final ArrayList targetIds;
+    /** Largest number of entries the selections map may hold; zero or less means no limit. */
+    public final int maxSelections;
 
     /**
      * Constructor to initialize the Selection listener.
@@ -49,6 +53,21 @@
      * @param selections selection state for the component.
      */
     public SelectionClickListener(RecyclerView recyclerView, SectionListAdapter adapter, HbControlConfig callback, String keyName, ArrayList targetIds, List items, LinkedHashMap selections) {
+        this(recyclerView, adapter, callback, keyName, targetIds, items, selections, 0);
+    }
+
+    /**
+     * Constructor to initialize the Selection listener with a limit on the number of selections.
+     * @param recyclerView recyclerview for selection
+     * @param adapter adapter for selection
+     * @param callback callback config for selection.
+     * @param keyName selection key name to be put in string.
+     * @param targetIds target ids for selection.
+     * @param items list instance.
+     * @param selections selection state for the component.
+     * @param maxSelections largest number of selections allowed; zero or less means no limit.
+     */
+    public SelectionClickListener(RecyclerView recyclerView, SectionListAdapter adapter, HbControlConfig callback, String keyName, ArrayList targetIds, List items, LinkedHashMap selections, int maxSelections) {
         this.adapter = adapter;
         this.recyclerView = recyclerView;
         this.keyName = keyName;
@@ -56,6 +75,7 @@
         this.items = items;
         this.callback = callback;
         this.targetIds = targetIds;
+        this.maxSelections = maxSelections;
     }
 
     @Override
@@ -71,6 +91,12 @@
         if (view instanceof HbCheckBox) {
             HbCheckBox checkBox = (HbCheckBox) view;
             checkBox.setChecked(checkBox.isChecked());
+            if (checkBox.isChecked() && isLimitReached(childAdapterPosition)) {
+                // The map is full, so the box is turned back off and nothing else changes.
+                checkBox.setChecked(false);
+                adapter.setItemSelected(childAdapterPosition, false);
+                return;
+            }
             // The item's selected state is read from the control after setChecked, so the adapter
             // and the map agree with what the box shows.
             adapter.setItemSelected(childAdapterPosition, checkBox.isChecked());
@@ -92,7 +118,12 @@
         } else if (view instanceof HbToggleButton) {
             HbToggleButton toggleButton = (HbToggleButton) view;
             toggleButton.setChecked(toggleButton.isChecked());
-            // The toggle follows the same add or remove rules as the check box.
+            // The toggle follows the same limit and add or remove rules as the check box.
+            if (toggleButton.isChecked() && isLimitReached(childAdapterPosition)) {
+                toggleButton.setChecked(false);
+                adapter.setItemSelected(childAdapterPosition, false);
+                return;
+            }
             adapter.setItemSelected(childAdapterPosition, toggleButton.isChecked());
             if (!CITActivity.isBlank(key)) {
                 if (toggleButton.isChecked()) {
@@ -117,4 +148,23 @@
             this.adapter.fragment.onControlEvent(view.getId(), view, this.targetIds);
         }
     }
+
+    /**
+     * Tells whether checking the row at the given position would go past maxSelections.
+     * A row whose key is already in the map adds no entry, so it is never refused.
+     * @param position adapter position of the row being checked.
+     * @return true when the check must be refused.
+     */
+    private boolean isLimitReached(int position) {
+        if (this.maxSelections <= 0) {
+            return false;
+        }
+        String entryKey;
+        if (!CITActivity.isBlank(this.keyName)) {
+            entryKey = String.valueOf(((LinkedHashMap) this.items.get(position)).get(this.keyName));
+        } else {
+            entryKey = String.valueOf(position);
+        }
+        return this.selections.size() >= this.maxSelections && !this.selections.containsKey(entryKey);
+    }
 }
